The detail screen builds its pages, dot indicators and action button in several places that repeat each other almost line for line. The code for a theme's own images and the code for the bundled default images differ only in where each page's picture comes from. The dot highlighting logic is written out twice. Four button states repeat the same three setter calls. Because of this, a fix made in one copy can easily miss the other. The screen should look and behave exactly as it does now, with each of these rules stated in one place.

The activity has two private methods that fill the pager, showDetailPages and showDefaultPages, and they are near copies. Each one calls setupDots with a page count and attaches a new DotPageChangeListener. Each then creates a list of views and a list of WallpaperImageData, loops over the pages, inflating wallpaper_detail_item with no parent and calling buildPageItem for the same index, and finally gives both lists to a WallpaperDetailAdapter. The differences are small. One takes its count from wallpaper.getImages().size(), the other from defaultImages.length. The default path also sets defaultImages[i] on the page's wallpaper_detail_img view and passes a null file name, while the detail path passes wallpaper.getImages().get(i). Everything else is shared, and that shared part is where the two copies could slowly drift apart.

I want one method, showPages, that takes the page count and a flag saying whether to use the bundled drawables. Inside the loop the flag chooses between two things: setting the drawable and using a null file name, or reading the file name from the theme's image list. The dots, the listener, the two lists and the adapter then appear only once. loadContent has exactly two call sites, one per branch of its do-while, and each becomes a call to showPages with the matching count and flag. I leave the do-while and the rule that the theme's own images take priority alone. A theme with id 0 and a non-empty image list still shows its images, because the first branch is tested first and breaks out.

I also considered keeping the two methods and passing each one a list of file names, using a list of nulls for the default case. That would still need a separate step that sets the drawables, so the branch would move somewhere else rather than go away. It would also build a list whose only purpose is to carry nulls. A boolean flag read inside the loop keeps the one real difference where it happens.

Here is what the two cases give. Take a theme with three images. Today showDetailPages builds three dots, three inflated pages and three WallpaperImageData entries with orders 0, 1 and 2 and the theme's three file names. With the new method, loadContent calls showPages(3, false) and gets the same three pages, the same orders and the same file names. Now take theme id 0 with a null or empty image list. Today showDefaultPages builds two pages, because defaultImages has two entries. The pages show wallpaper_default_1 and wallpaper_default_2 and have null file names. showPages(defaultImages.length, true) produces the same two pages with the same drawables and nulls. The adapter receives lists of the same length and order in both cases, so anything that reads data.getOrder() keeps working. That includes the show adapter, which indexes defaultImages by order.

The dot indicators have the same problem on a smaller scale. setupDots gives dot 0 the wallpaper_circle_select background and every other dot wallpaper_circle_unselect. onPageSelected loops over the dots again and applies the same two drawables, comparing each index with position modulo dots.length. The rule for which drawable means selected is therefore written twice. I want a highlightDot helper that holds the modulo loop. onPageSelected will simply call it, and setupDots will call highlightDot(0) after building the row. That keeps the initial selection on page 0, matching the existing comment. The margin rule in setupDots becomes a plain check for i greater than 0, because it no longer shares an if/else with the background choice.

There is one edge case with the dots. When the size is 0, setupDots creates an empty array, and position % dots.length would throw an ArithmeticException if it were evaluated. The current onPageSelected never evaluates it, because the modulo sits inside a loop that does not run for an empty array. I keep the modulo inside the loop in highlightDot for the same reason, so highlightDot(0) on an empty row does nothing. I also keep the null check on dots that onPageSelected already has. As an example, with two dots and position 3, the loop compares 0 and 1 against 3 % 2, which is 1, so dot 1 is selected, as it is today.

One small ordering change follows from this. The backgrounds are now applied after the dots are added to dotsLayout, not before addView. Nothing is drawn before onCreate returns, so the first frame shows the same row. The dots array still holds the same ImageView instances in the same order.

The four button setters, setDownloadButton, setApplyButton, setAppliedButton and setPauseButton, each set a string resource, the wallpaper_detail_btn_bg background and a click listener. I want a setActionButton(int, View.OnClickListener) helper that does those three calls, so each setter shrinks to one line that names its label and listener. The javadoc that says each setter replaces text, background and listener together stays true because of the helper, and I reword it to say so. The listener classes are already passed to setOnClickListener, so they are View.OnClickListener and need no new import; View is already imported. The comment on setPauseButton about reusing the resume listener stays with that setter.

showDownloadProgress does not use the helper. It sets a formatted percentage string instead of a resource id and uses the transparent background on purpose, and its comment explains why that state looks different. Forcing it through the helper would need extra parameters just for this one case, so I leave it alone.

updateDownloadButton has separate case 4 and case 5 labels, and both call setPauseButton. Stacking the two labels, the same way 1 and 2 already fall through to setDownloadButton, removes that duplicate. The comment above the switch already lists "4 and 5 pause", so it stays accurate. Unlisted statuses still match no case and leave the button as it was.

Nothing outside the class depends on the methods I merge or add, because they are all private. The names other code relies on are unchanged. These include defaultImages, which the show adapter reads, and the package-private showDownloadProgress, cancelDownload and applyWallpaper, which the click listeners call back into. The constructors that take this activity get the same argument. Intent extras, status values and the cache cleanup in onDestroy are untouched.

A test for this should pin down the adapter's inputs for both sources. It should check that a theme with images produces as many pages as images, with matching file names and orders. It should check that theme id 0 with no images produces defaultImages.length pages, with null file names and the drawables set. After setupDots(2) only dot 0 should have the selected background, and selecting page 3 should move the selection to dot 1. setupDots(0) should build an empty row without throwing. For statuses 4 and 5 the button should read the pause label and be wired to the resume listener. For 1 and 2 it should be the download label, for 7 apply and for 8 applied, all on the standard background.

@@ -175,12 +175,12 @@
         // shows its images rather than the defaults.
         do {
             if (wallpaper != null && wallpaper.getImages() != null && wallpaper.getImages().size() > 0) {
-                showDetailPages();
+                showPages(wallpaper.getImages().size(), false);
                 showWallpaperDetail = true;
                 break;
             }
             if (wallpaper != null && wallpaper.getThemeId() == 0) {
-                showDefaultPages();
+                showPages(defaultImages.length, true);
                 showWallpaperDetail = true;
                 break;
             }
@@ -201,41 +201,29 @@
         }
     }
 
-    private void showDetailPages() {
-        // Each image gets an inflated page view with no parent and a WallpaperImageData carrying
-        // that image's file name; the two lists match by index and go to the adapter together.
-        setupDots(wallpaper.getImages().size());
+    private void showPages(int pageCount, boolean useDefaultImages) {
+        // Each page gets an inflated view with no parent and a WallpaperImageData for the same
+        // index; the two lists match by index and go to the adapter together.
+        setupDots(pageCount);
         viewPager.addOnPageChangeListener(new DotPageChangeListener());
 
         List<View> pages = new ArrayList<>();
         List<WallpaperImageData> imageData = new ArrayList<>();
 
-        for (int i = 0; i < wallpaper.getImages().size(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.wallpaper_detail_item, null);
-            pages.add(view);
-            WallpaperImageData detailImage = buildPageItem(wallpaper, wallpaper.getImages().get(i), i);
-            imageData.add(detailImage);
-        }
-
-        viewPager.setAdapter(new WallpaperDetailAdapter(this, pages, imageData));
-    }
-
-    private void showDefaultPages() {
-        setupDots(defaultImages.length);
-        viewPager.addOnPageChangeListener(new DotPageChangeListener());
-
-        List<View> pages = new ArrayList<>();
-        List<WallpaperImageData> imageData = new ArrayList<>();
-
-        for (int i = 0; i < defaultImages.length; i++) {
+        for (int i = 0; i < pageCount; i++) {
             View rootView = LayoutInflater.from(this).inflate(R.layout.wallpaper_detail_item, null);
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.wallpaper_detail_img);
-            imageView.setImageResource(defaultImages[i]);
+            String fileName;
+            if (useDefaultImages) {
+                ImageView imageView = (ImageView) rootView.findViewById(R.id.wallpaper_detail_img);
+                imageView.setImageResource(defaultImages[i]);
+                // Default pages carry a null file name, since the drawable has already been set
+                // on the page's ImageView.
+                fileName = null;
+            } else {
+                fileName = wallpaper.getImages().get(i);
+            }
             pages.add(rootView);
-            // Default pages carry a null file name, since the drawable has already been set on the
-            // page's ImageView.
-            WallpaperImageData detailImage = buildPageItem(wallpaper, null, i);
-            imageData.add(detailImage);
+            imageData.add(buildPageItem(wallpaper, fileName, i));
         }
 
         viewPager.setAdapter(new WallpaperDetailAdapter(this, pages, imageData));
@@ -271,17 +259,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (dots != null) {
-                for (int i = 0; i < dots.length; i++) {
-                    // The modulo keeps the index inside the dot range; with 2 dots, position 3
-                    // highlights dot 1.
-                    if (i == position % dots.length) {
-                        dots[i].setBackgroundResource(R.drawable.wallpaper_circle_select);
-                    } else {
-                        dots[i].setBackgroundResource(R.drawable.wallpaper_circle_unselect);
-                    }
-                }
-            }
+            highlightDot(position);
         }
 
         @Override
@@ -305,16 +283,28 @@
             ImageView dot = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.guide_dot_width), (int) getResources().getDimension(R.dimen.guide_dot_width));
             dots[i] = dot;
-            // The first dot starts selected to match page 0; every later dot gets a start margin,
-            // so spacing appears only between dots.
-            if (i == 0) {
-                dots[i].setBackgroundResource(R.drawable.wallpaper_circle_select);
-            } else {
-                dots[i].setBackgroundResource(R.drawable.wallpaper_circle_unselect);
+            // Every dot after the first gets a start margin, so spacing appears only between dots.
+            if (i > 0) {
                 params.setMarginStart((int) getResources().getDimension(R.dimen.guide_dot_margin));
             }
             dot.setLayoutParams(params);
             dotsLayout.addView(dot);
+        }
+        // The first dot starts selected to match page 0.
+        highlightDot(0);
+    }
+
+    private void highlightDot(int position) {
+        if (dots != null) {
+            for (int i = 0; i < dots.length; i++) {
+                // The modulo keeps the index inside the dot range; with 2 dots, position 3
+                // highlights dot 1. It sits inside the loop, so an empty row never divides by 0.
+                if (i == position % dots.length) {
+                    dots[i].setBackgroundResource(R.drawable.wallpaper_circle_select);
+                } else {
+                    dots[i].setBackgroundResource(R.drawable.wallpaper_circle_unselect);
+                }
+            }
         }
     }
 
@@ -337,8 +327,6 @@
                     showDownloadProgress();
                     break;
                 case 4:
-                    setPauseButton();
-                    break;
                 case 5:
                     setPauseButton();
                     break;
@@ -354,33 +342,31 @@
     }
 
     /**
-     * Each button setter replaces text, background and listener together, so the label always
-     * matches what a click will do.
+     * Each button setter goes through setActionButton, which replaces text, background and
+     * listener together, so the label always matches what a click will do.
      */
     private void setDownloadButton() {
-        actionButton.setText(R.string.wallpaper_theme_download);
-        actionButton.setBackgroundResource(R.drawable.wallpaper_detail_btn_bg);
-        actionButton.setOnClickListener(new DownloadClickListener(this));
+        setActionButton(R.string.wallpaper_theme_download, new DownloadClickListener(this));
     }
 
     private void setApplyButton() {
-        actionButton.setText(R.string.wallpaper_theme_apply);
-        actionButton.setBackgroundResource(R.drawable.wallpaper_detail_btn_bg);
-        actionButton.setOnClickListener(new ApplyClickListener(this));
+        setActionButton(R.string.wallpaper_theme_apply, new ApplyClickListener(this));
     }
 
     private void setAppliedButton() {
-        actionButton.setText(R.string.wallpaper_theme_already_apply);
-        actionButton.setBackgroundResource(R.drawable.wallpaper_detail_btn_bg);
-        actionButton.setOnClickListener(new AlreadyAppliedClickListener(this));
+        setActionButton(R.string.wallpaper_theme_already_apply, new AlreadyAppliedClickListener(this));
     }
 
     private void setPauseButton() {
-        actionButton.setText(R.string.wallpaper_theme_download_pause);
-        actionButton.setBackgroundResource(R.drawable.wallpaper_detail_btn_bg);
         // The paused state reuses the resume listener, which calls showDownloadProgress and so
         // requests the download again.
-        actionButton.setOnClickListener(new ResumeDownloadClickListener(this));
+        setActionButton(R.string.wallpaper_theme_download_pause, new ResumeDownloadClickListener(this));
+    }
+
+    private void setActionButton(int textRes, View.OnClickListener listener) {
+        actionButton.setText(textRes);
+        actionButton.setBackgroundResource(R.drawable.wallpaper_detail_btn_bg);
+        actionButton.setOnClickListener(listener);
     }
 
     /**
